Traffic counted by MetricsHolder can go missing or land on the wrong day. Bytes that arrive while totals are being saved and reloaded are wiped without being stored, and so are bytes counted before the startup setup finishes. If the first activity after midnight is a periodic save rather than a new message, yesterday's bytes are booked under today, and today's row is not created. Every counted byte should be stored exactly once, under the day it was counted, whichever event comes first. The public functions and the exposed state must keep working for existing callers.

MetricsHolder keeps unsaved traffic in two counters inside one MetricsState, and several coroutines touch that state. The increment functions add to it, and each disk I/O emission saves and reloads it. The startup coroutine reloads it as well. Nothing orders these against each other, and each of them reads the state or the database, does something, and writes the state. The bytes lost to a reload or a racing increment all come from that.

The clearest loss is inside a single emission. saveToDb reads the counters and passes them to incrementBytes, and then loadFromDb makes four suspending DAO calls before it assigns a new MetricsState whose counters are both 0. Suppose the inbound counter is 1000 when the save starts, and a 300-byte payload arrives during the reload. The counter becomes 1300, the database has received 1000, and the final assignment puts the counter at 0. The 300 bytes were never stored, and no later save can recover them.

The increments also race with each other. Each one evaluates state.value.copy(...) and then assigns the result, so two concurrent calls can start from the same value and one addition disappears. This also applies between inbound and outbound traffic, because copy carries the other counter along from the value it read. The MQTT controller calls both functions for payload sizes, so I should assume that they can overlap.

The date handling has a separate fault that needs no overlap at all. checkDateChanged handles midnight correctly, but only the increments call it. An emission calls saveToDb with its default date, which is LocalDate.now(). Take an inbound counter of 500 dated 1 March and an emission just after midnight on 2 March. The present code calls incrementBytes(500, 0, 2 March), so the bytes are filed under the wrong day. loadFromDb then stamps the state with 2 March.

That stamp makes things worse. The next increment compares 2 March with 2 March, sees no change, and never reaches createNewDay. incrementBytes is probably a plain update of an existing row. If so, the 500 bytes and all of that day's later traffic match nothing and vanish until the holder is constructed again. The DAO query should be checked to confirm this, but booking bytes to the wrong day is a fault either way.

Startup has the same weakness. The setup coroutine creates today's row and then calls loadFromDb, which zeroes whatever was counted in the meantime. start() subscribes without waiting for it, so an early emission can also save before the row exists. I move the start() call to the end of the setup coroutine, after the row has been created and the totals loaded. Setup also saves any early counters before it reloads. The cost is that the subscription begins slightly later, and it does not begin at all if setup throws. I accept that, because a save without today's row is of no use.

The central step becomes one function, flush, which takes a single snapshot of the state and saves its counters under the snapshot's own localDate. It creates a row if that date is no longer today, and then it reloads. Emissions, setup and checkDateChanged all go through it, so the midnight rule exists once instead of only on the increment path. For the March example, the new calls are incrementBytes(500, 0, 1 March), then a new row for 2 March, then a reload dated 2 March. A flush with no traffic still passes two zeros to the DAO, as an idle emission does now.

A Mutex covers the interleaving, and it is held across the whole flush, including the DAO calls. In the 1000 and 300 example, the increment waits until the counters have been reset and then leaves the inbound counter at 300, which the next flush stores. The alternative is to let increments proceed and subtract the saved amounts after the reload. That avoids the wait, but an increment that arrives after midnight during a flush would join counters still dated yesterday, and a call to empty() in the middle could drive the counters below zero. The increments are already suspend functions that do database work at a date change, so a short wait fits their contract.

A kotlinx Mutex is not reentrant, so the locking has to follow a fixed rule. The increments, the setup coroutine and the collector take the lock, while flush, checkDateChanged, createNewDay and loadFromDb assume that it is held. If checkDateChanged took the lock itself, the first increment after midnight would suspend forever. I state the rule beside the mutex, because a future helper could easily break it.

empty() cannot take the lock without becoming a suspend function, and that would change its signature for callers. It therefore stays a plain assignment, and a reload in progress can still overwrite it, as happens today. The increments use update on the flow, so an empty() that lands between their read and their write is retried against instead of being undone. The writers move to a private mutableState, which removes the casts, and state keeps its name and its StateFlow type.

There is one smaller midnight gap inside the reload. loadFromDb calls LocalDate.now() after its queries, so if the day turns during them, the state carries a date for which no row was created. flush now reads the date once and hands it to both createNewDay and loadFromDb. If midnight passes during the reload, the state still carries the earlier date, and the next increment or emission performs the rollover.

Tests should use a fake DAO that records its calls and can be suspended on demand. One test holds a reload open, starts a 300-byte increment, releases the reload and expects the counter to be 300. Another counts bytes before setup has run and expects them in incrementBytes. The midnight case needs control of the date, which here comes straight from LocalDate.now(), so that test has to mock the static call. It should check that an emission saves under the old date before the new row is added. A last test runs many inbound and outbound increments concurrently and compares both sums.

@@ -2,8 +2,9 @@
  * Tracks inbound and outbound data traffic for the current day and month. Increments build up in
  * temporary counters held in one shared StateFlow. Each emission of the disk I/O flow adds those
  * counters to the day's database row, then reloads day and month totals, which resets the counters
- * to zero. A date change first saves the counters under the old date and creates a row for the new
- * day.
+ * to zero. If the date has changed, an emission or increment first saves the counters under the old
+ * date and creates a row for the new day. A mutex serializes these steps, so traffic that arrives
+ * during a save waits and is counted afterwards.
  */
 package com.lanvevel.car.data.memory
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MetricsHolder @Inject constructor(
@@ -27,93 +31,104 @@
     val diskIO: DiskIOUseCase
 ) {
 
+    // Held while counters are changed or flushed, including the database calls. It is not
+    // reentrant: increments, setup and the collector take it, the private functions expect it held.
+    private val mutex = Mutex()
+
+    private val mutableState = MutableStateFlow(MetricsState())
+
     /**
-     * Exposed read-only, but every writer in this class casts it back to MutableStateFlow.
+     * Exposed read-only; this class writes through mutableState.
      */
-    val state: StateFlow<MetricsState> = MutableStateFlow(
-        MetricsState()
-    )
+    val state: StateFlow<MetricsState> = mutableState
 
     init {
-        // Runs in the background, so start() below subscribes without waiting for this setup to
-        // finish.
         handlerScope.launch(Dispatchers.Default) {
             Timber.d("MetricsHolder created")
-            metricsDao.clearBefore()
-            createNewDay()
-            loadFromDb()
+            mutex.withLock {
+                metricsDao.clearBefore()
+                createNewDay(LocalDate.now())
+                // Also saves traffic that was counted before this setup got the lock.
+                flush()
+            }
+            start()
         }
-        start()
     }
 
     fun start() {
         diskIO
             .invoke()
             .onEach {
-                // Saving before reloading lets the reloaded totals include the counters being
-                // reset to zero.
-                saveToDb()
-                loadFromDb()
+                mutex.withLock { flush() }
             }
             .launchIn(handlerScope)
     }
 
-    private suspend fun createNewDay() {
+    private suspend fun createNewDay(localDate: LocalDate) {
         metricsDao.add(DataUsageMetric(
-            LocalDate.now(),
+            localDate,
             0,
             0
         ))
     }
 
     /**
-     * checkDateChanged passes the previous date so counters are stored on the day they accrued.
+     * Saves the counters under the date they accrued on, then reloads, so that the reloaded totals
+     * include the counters being reset to zero.
      */
-    private suspend fun saveToDb(localDate: LocalDate = LocalDate.now()) {
-        val state = state.value
+    private suspend fun flush() {
+        val today = LocalDate.now()
+        val pending = state.value
         metricsDao.incrementBytes(
-            state.temporalInboundDataTraffic,
-            state.temporalOutboundDataTraffic,
-            localDate
+            pending.temporalInboundDataTraffic,
+            pending.temporalOutboundDataTraffic,
+            pending.localDate
         )
+        if (pending.localDate != today) {
+            createNewDay(today)
+        }
+        loadFromDb(today)
     }
 
-    private suspend fun loadFromDb() {
+    private suspend fun loadFromDb(localDate: LocalDate) {
         val inboundDayMetrics = metricsDao.getInboundBytesOfDay()
         val outboundDayMetrics = metricsDao.getOutboundBytesOfDay()
         val inboundMonthMetrics = metricsDao.getInboundBytesOfMonth()
         val outboundMonthMetrics = metricsDao.getOutboundBytesOfMonth()
-        state as MutableStateFlow
-        state.value = MetricsState(
+        mutableState.value = MetricsState(
             0,
             0,
             inboundDayMetrics,
             outboundDayMetrics,
             inboundMonthMetrics,
             outboundMonthMetrics,
-            LocalDate.now()
+            localDate
         )
     }
 
     suspend fun incrementInboundDataTraffic(inboundDataTraffic: Int) {
-        checkDateChanged()
-        (state as MutableStateFlow).value = state.value.copy(
-            temporalInboundDataTraffic = state.value.temporalInboundDataTraffic + inboundDataTraffic
-        )
+        mutex.withLock {
+            checkDateChanged()
+            mutableState.update {
+                it.copy(temporalInboundDataTraffic = it.temporalInboundDataTraffic + inboundDataTraffic)
+            }
+        }
     }
 
     suspend fun incrementOutboundDataTraffic(outboundDataTraffic: Int) {
-        checkDateChanged()
-        (state as MutableStateFlow).value = state.value.copy(
-            temporalOutboundDataTraffic = state.value.temporalOutboundDataTraffic + outboundDataTraffic
-        )
+        mutex.withLock {
+            checkDateChanged()
+            mutableState.update {
+                it.copy(temporalOutboundDataTraffic = it.temporalOutboundDataTraffic + outboundDataTraffic)
+            }
+        }
     }
 
     /**
      * Resets the in-memory state only; the database is left untouched.
      */
     fun empty() {
-        (this.state as MutableStateFlow).value = MetricsState()
+        mutableState.value = MetricsState()
     }
 
     /**
@@ -121,12 +136,8 @@
      * adds today's row and reloads zeroed counters dated today before the increment applies.
      */
     private suspend fun checkDateChanged() {
-        val localDate = LocalDate.now()
-        if (localDate != state.value.localDate) {
-            val oldLocalDate = state.value.localDate
-            saveToDb(oldLocalDate)
-            createNewDay()
-            loadFromDb()
+        if (LocalDate.now() != state.value.localDate) {
+            flush()
         }
     }
 }
